When a city has exactly one area, the area page still shows a one-row list and waits for a tap, although there is nothing to choose. Take the user straight on to that area's villages instead. Backing out of the villages should then also leave the area page, not strand the user on the one-row list. Cities with several areas, and those with none, should behave as they do now, and the location handed back must still carry the city. The page must not jump forward if the user has already left it, nor open the villages twice after being recreated.

Today the page treats every non-null area list the same way. onSuccess hides loadingLayout, parses the array into AreaModel items and hands them to the adapter, and the next thing that can happen is a tap in onItemClick. That is right for a city with a dozen districts. For a city whose answer holds a single entry, the page asks a question with only one possible answer, and the user pays for it with an extra tap on the way in and an extra back press on the way out.

The natural place to decide is onSuccess, because that is the first moment the number of areas is known. Nothing in the intent tells the page how many areas to expect, only the city and the jd_address flag. Deciding on the previous page would mean fetching the areas there, which moves this page's job elsewhere. So the check sits right after adapter.addAreas, on the freshly parsed list.

Opening the villages is currently written inline in onItemClick: build the intent, put the area and jd_address on it, and start it with request code 6. A second way in needs exactly the same intent, so I move those lines into a helper, openVillage, and call it from both places. If the two copies drifted apart, say by one forgetting jd_address, the bug would only show for single-area cities, which is the sort of thing nobody notices for a long time.

The way back matters more than the way in. onActivityResult only reacts to RESULT_OK at present, so a cancelled result is ignored and the list stays on screen. If I only opened the villages automatically, back would land the user on a one-row list they never asked for. The page therefore has to remember that it moved on by itself, and finish when that visit ends in RESULT_CANCELED. It never calls setResult on that path, so whoever started it gets the ordinary cancelled result, the same as when the user backs out of the list by hand.

I considered a second request code for the automatic opening in place of a boolean. It would tell the two returns apart and survive recreation for free. But it does not answer the other question, which is whether the villages have already been opened when an answer arrives later. A field, villageAutoOpened, answers both, so I keep code 6 as the single code and let the field carry the difference.

That field has to outlive the instance. The system can destroy this page while the villages are in front, and the new instance sends its request again from initData. With the field lost, a cancelled return would leave the user on the short list, and a repeated answer could push a second village page. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState closes both gaps. Restoring happens while the page is being started, before the returned result is delivered, and the network answer should only be handled on the main thread after that.

An answer can also come at a bad moment. If the user presses back while the request is running, onSuccess may still be called on a finishing page; today that only fills an unseen list, but an automatic start would throw the villages up over whatever the user went to. Pressing home gives the same problem without finishing. So I require that isFinishing is false and that lvCity's window is visible. When either fails, the page simply keeps its one row, and a tap on it works as it does now, with back returning to the list because the field is still false.

Take a city whose answer is an array with one object. Under the present lines, loadingLayout goes away, one row appears, the user taps position 0, and the village page opens with that area. If they press back there, resultCode is RESULT_CANCELED, the outer check is false, and the row is still waiting. Under the new lines, areas.size() is 1, the entry is not null, villageAutoOpened becomes true and openVillage runs at once. Pressing back brings RESULT_CANCELED with code 6, and the page finishes.

Now take an answer with two objects. The size is 2, so the new condition is false and villageAutoOpened stays false. The user taps a row, openVillage sends the same two extras, and a cancelled return does nothing, leaving both rows to choose from. An empty array has size 0 and also falls through to the behaviour of today. An array whose only entry is null is worth a thought as well: onItemClick already refuses to open anything for a null area, so the automatic route has to refuse it too.

For a successful pick, the outcome must not depend on how the villages were opened. The location still comes out of the "location" extra, still gets this page's city set on it, and still goes back with RESULT_OK before finish. I pull that into returnLocation so onActivityResult reads as a plain decision between a pick and a back-out. The switch with its single case and empty default adds nothing once there are two outcomes for one code, so it gives way to an if. The comment in requestAreas about who relies on city has to name the helper.

I still add the single area to the adapter before moving on. Skipping that would save nothing, and it would leave a blank page whenever the automatic opening is declined. The user may glimpse the row during the transition, which seems fine to me. Hiding it by keeping loadingLayout up would risk an indicator that never goes away in exactly those declined cases.

Little outside has to move. The generated view binding takes an AreaActivity target and a source view, and the bound fields it fills keep their names and types. The extras for the village page are the same, as are the request actions and the cityId parameter. I do assume that the village page leaves its result as cancelled on back, which is the platform default but still has to be checked.

Tests should pin down the behaviour around the count. One area opens the villages once, with the right area and jd_address value, and a cancelled return finishes the page. Two areas, none, or a lone null open nothing. A tap followed by a cancelled return keeps the list. A pick after automatic opening returns a location with the city set. Finally, recreating the page with the saved flag and delivering a one-area answer must not start a second village page, and an answer on a finishing page must start none.

@@ -3,11 +3,14 @@
  * requestAreas fetches the list with the "pca_jd_areas" or "pca_areas" action, depending on
  * jdAddress. onSuccess parses the JSON array into AreaModel items for the adapter. Tapping an item
  * opens VillageActivity with request code 6, and the LocationModel it returns gets this city set
- * on it and is passed back with RESULT_OK before this activity finishes.
+ * on it and is passed back with RESULT_OK before this activity finishes. A city with exactly one
+ * area leaves nothing to choose, so VillageActivity then opens without a tap, and backing out of it
+ * finishes this activity too.
  */
 package com.dalrevex.jinbi.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
      */
     private CityModel city;
     private boolean jdAddress = false;
+    /**
+     * True once VillageActivity was opened for the city's only area without a tap. Saved with the
+     * instance state, because this activity may be recreated while VillageActivity is in front.
+     */
+    private boolean villageAutoOpened = false;
 
     private void initListView() {
         adapter = new AreaAdapter(this);
@@ -56,8 +64,31 @@
         lvCity.setOnItemClickListener(this);
     }
 
+    /**
+     * Opens the villages of the given area, whether it was tapped or is the only one.
+     */
+    private void openVillage(AreaModel area) {
+        Intent intent = new Intent(this, VillageActivity.class);
+        intent.putExtra("area", area);
+        intent.putExtra("jd_address", jdAddress);
+        startActivityForResult(intent, 6);
+    }
+
+    /**
+     * Completes the chosen location with the city and hands it back to the caller.
+     */
+    private void returnLocation(LocationModel location) {
+        // The city is added here because VillageActivity receives only the area and the
+        // jd_address flag.
+        location.setCity(city);
+        Intent intent = new Intent();
+        intent.putExtra("location", location);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void requestAreas() {
-        // city is read here, so it is set before any pick can return; onActivityResult relies on
+        // city is read here, so it is set before any pick can return; returnLocation relies on
         // it.
         city = (CityModel) getIntent().getSerializableExtra("city");
         jdAddress = getIntent().getBooleanExtra("jd_address", false);
@@ -90,21 +121,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("village_auto_opened", villageAutoOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Needed by onActivityResult and by the answer to the repeated request.
+        villageAutoOpened = savedInstanceState.getBoolean("village_auto_opened", false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 6:
-                    // Only request code 6 is handled. The city is added here because
-                    // VillageActivity receives only the area and the jd_address flag.
-                    LocationModel location = (LocationModel) data.getSerializableExtra("location");
-                    location.setCity(city);
-                    Intent intent = new Intent();
-                    intent.putExtra("location", location);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-                default:
-                    break;
+        // Only request code 6 is handled.
+        if (requestCode == 6) {
+            if (resultCode == RESULT_OK) {
+                returnLocation((LocationModel) data.getSerializableExtra("location"));
+            } else if (resultCode == RESULT_CANCELED && villageAutoOpened) {
+                // The user never picked from this list, so going back skips it as well.
+                finish();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,10 +152,7 @@
         // The position indexes the adapter's list directly; a null entry opens nothing.
         AreaModel area = adapter.getAreas().get(position);
         if (area != null) {
-            Intent intent = new Intent(this, VillageActivity.class);
-            intent.putExtra("area", area);
-            intent.putExtra("jd_address", jdAddress);
-            startActivityForResult(intent, 6);
+            openVillage(area);
         }
     }
 
@@ -132,5 +166,12 @@
         List<AreaModel> areas = new Gson().fromJson(response.toString(), type);
         // Items are appended to what the adapter already holds.
         adapter.addAreas(areas);
+        // A single area needs no choice. If the user has already left this page, the list just
+        // keeps its one row, so that no screen pops up unasked.
+        if (areas.size() == 1 && areas.get(0) != null && !villageAutoOpened
+                && !isFinishing() && lvCity.getWindowVisibility() == View.VISIBLE) {
+            villageAutoOpened = true;
+            openVillage(areas.get(0));
+        }
     }
 }
